The system message list loses its place when a refresh does not simply succeed. After a failed refresh the old messages are still there, yet the next load-more starts again from the first page and appends messages the user already has. If a refresh and a load-more overlap, or the same page is requested twice, pages can be skipped or repeated.

Loading more should always continue from what the list really holds. A late load-more answer must not be added to a list refreshed since; the page that follows the refreshed list should be loaded instead. A repeated answer for the same page should be ignored.

The paging position is a single field, pageNum, and loadMessages treats it both as the page to ask for and as a record of how far the list has got. Those two meanings agree only while requests run strictly one after another and every refresh succeeds. As soon as one of those assumptions breaks, the field describes something other than the list the user is looking at.

The first fault is the order of events in a refresh. loadMessages sets pageNum to 1 before it calls getMessageList, so the position is thrown away while the old list is still displayed. The list is replaced only later, when refreshMessages is called with the data. If the request ends in the error callback instead, showError runs and nothing puts the old position back.

With values: say three full pages are loaded and pageNum is 4. The user refreshes and the request fails. pageNum is now 1, so the next load-more asks for page 1 and hands the answer to appendMessages, which puts the first ten messages in a second time. Page 2 and page 3 follow in the same way before anything new turns up. What I want is for that load-more to ask for page 4, as if the failed refresh had never been tried.

The second fault is pageNum++ in the success callback. It increments whatever the field holds when the answer arrives, not the page that the answer belongs to. Suppose two pages are loaded, pageNum is 3, a load-more for page 3 is running and the user refreshes. pageNum becomes 1. If the page 3 answer arrives first it is appended and pageNum becomes 2; then the refresh answer replaces the list with page 1 and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never loaded.

The opposite arrival order is no better. The refresh answer replaces the list and moves pageNum to 2, then the old page 3 answer is appended straight after page 1 and moves it to 3. The next load-more asks for page 3 again, so the list misses page 2 and holds page 3 twice. Two load-more calls started before either answers also go wrong: both ask for the same page, both are appended, and the counter moves two steps, skipping a page.

The cure for the position itself is to fix the requested page in a local value when the call starts, and to derive the new position from that value when an answer is accepted. A refresh requests FIRST_PAGE without touching the field. On success pageNum becomes requestedPage + 1 if the page has items, and requestedPage if it has none. A failure writes nothing, so the first example keeps pageNum at 4 and the next load-more asks for page 4.

The simplest alternative is to remember the old position and restore it in the error callbacks. I don't like it, because a load-more that starts while the refresh is running would still ask for page 1, and restoring could overwrite progress made in between. A flag that refuses a second request while one is running is the other obvious choice, but it would swallow a refresh the user asked for, and the screen would probably be left waiting for an answer that never comes.

Deriving the position from the request still leaves the late answer that belongs to a replaced list. Comparing page numbers alone is not enough: if a page 2 request is running when a refresh succeeds, pageNum is 2 again afterwards, so the numbers match although the answer comes from before the refresh. So I count replacements in listVersion, raised just before refreshMessages, and each request notes the value it started with. A load-more whose noted value differs from the current one is out of date.

I raise the counter when the refresh succeeds rather than when it starts. Until then the old list is still the one displayed, and a load-more answer for it is valid. In the second example the page 3 answer arriving first is appended and pageNum becomes 4; the refresh answer then sets it to 2. If the refresh fails instead, the list holds three pages and pageNum is 4, which is exactly right.

An out-of-date answer could simply be dropped, but the load-more that caused it is probably still showing some progress in the fragment, and dropping it silently might leave that hanging. Calling loadMessages again with isRefresh false fits the request better: the user wanted more, and the page after the refreshed list is what more now means. In the second arrival order, the old page 3 answer is discarded and page 2 is requested. This cannot spin on its own, since another round needs another successful refresh while the new request is running.

An answer with the current version but a page other than pageNum is the duplicate case. An earlier answer has already appended that page and reached the fragment, so returning without doing anything is enough. Both checks stand before the null check, so an outdated answer without data cannot affect the refreshed list either. They apply to load-more only; a refresh always replaces the list, and two overlapping refreshes both end with pageNum describing page 1.

The remaining edges stay simple. A refresh that returns an empty list still replaces what is there, and the position goes to 1, as it does today. An empty load-more page leaves the position alone, so the same page can be asked for again. A failed load-more still goes to showError with its own isRefresh value. The signature of loadMessages does not change, and the existing test calls, a load-more against a failing api and a refresh whose answer has no list, start on a new presenter, so neither check can catch them. I am assuming the callbacks are delivered on one thread, which is probably so for calls bound to a fragment.

Tests should record the page numbers passed to getMessageList and control when each answer arrives. One case loads three pages, fails a refresh and expects the next load-more to request page 4. Two more overlap a refresh with a load-more in both arrival orders and expect page 2 to come after page 1 each time, with the outdated data never reaching appendMessages. A last one answers two identical load-more requests and expects a single append followed by the next page.

@@ -1,7 +1,9 @@
 /*
  * Connects LxApi calls to the system-message screen and routes the user based on the results.
- * Paging state is kept here: pageNum starts at 1 with a page size of 10, a refresh resets it, and
- * it moves forward only after a page arrives with items. Marking all messages read ignores the
+ * Paging state is kept here: pageNum starts at 1 with a page size of 10 and always follows the list
+ * on screen. A refresh moves it only once its answer arrives, a load-more only after a page arrives
+ * with items, and a load-more answer that no longer fits the list is not shown.
+ * Marking all messages read ignores the
  * outcome. Opening an activity detail navigates only when data comes back. Checking the audit
  * result opens a web view or the person page.
  */
@@ -18,11 +20,19 @@
 
 class SystemMessagePresenter(val api: LxApi) {
     /**
-     * Holds the next page to request; an empty or failed response leaves it unchanged, so the next
-     * load asks for the same page again.
+     * Holds the page that follows the list on screen, which is the next one a load-more requests.
+     * A failed response, refresh or not, leaves it unchanged, and so does an empty load-more page,
+     * so the next load asks for the same page again. An empty refresh puts it back to the first
+     * page.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more that started under another
+     * value belongs to a list that is no longer on screen.
+     */
+    private var listVersion = 0
 
     fun markAllMessagesRead(fragment: SystemMsgFragment){
         // All three callbacks are empty, so neither success nor failure changes the screen.
@@ -41,22 +51,44 @@
             )
     }
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page that follows the list on
+     * screen. Calls may overlap: the paging state changes only when an answer is accepted, and it
+     * is derived from the page that was requested, not from the order in which answers arrive.
+     */
     fun loadMessages(fragment: SystemMsgFragment, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // pageNum stays as it is while a refresh runs, because the old list is still on screen and
+        // remains there if the refresh fails.
+        val requestedPage = if (isRefresh) FIRST_PAGE else pageNum
+        val requestedVersion = listVersion
 
-        api.getMessageList(pageNum, pageSize)
+        api.getMessageList(requestedPage, pageSize)
             .exec(
                 fragment,
                 onSuccess = { data ->
+                    if (!isRefresh && requestedVersion != listVersion) {
+                        // A refresh replaced the list while this page was on its way. Appending it
+                        // could leave a gap, so ask for the page that follows the new list.
+                        loadMessages(fragment, false)
+                        return@exec
+                    }
+                    if (!isRefresh && requestedPage != pageNum) {
+                        // Another load-more has already appended this page.
+                        return@exec
+                    }
+
                     if (data != null) {
-                        if (!data.list.isNullOrEmpty()) {
-                            // For example, a refresh that returns 10 items sets pageNum to 2, and
-                            // the next load-more asks for page 2.
-                            pageNum++
+                        // For example, a refresh that returns 10 items sets pageNum to 2, and the
+                        // next load-more asks for page 2. A page without items does not count.
+                        pageNum = if (data.list.isNullOrEmpty()) {
+                            requestedPage
+                        } else {
+                            requestedPage + 1
                         }
                         if (isRefresh) {
+                            // From here on, load-more requests that are still running are outdated.
+                            // Until now their answers were valid for the old list.
+                            listVersion++
                             fragment.refreshMessages(data)
                         } else {
                             fragment.appendMessages(data)
@@ -81,6 +113,8 @@
                     }
                 },
                 onError = {
+                    // The list on screen is unchanged, so the paging state is left alone as well,
+                    // and after a failed refresh the next load-more continues where it was.
                     fragment.showError(it.msg ?: "暂无数据", isRefresh)
                 },
                 onApiError = {
@@ -128,4 +162,9 @@
                 onApiError = {}
             )
     }
+
+    private companion object {
+        /** The page a refresh requests, and the page a new list starts with. */
+        const val FIRST_PAGE = 1
+    }
 }
